Provisioning with the current network ignores the SSID the caller passes. If the phone's network name is unreadable, nothing happens; if it is a placeholder or empty, that is sent on. Use the caller's SSID in those cases, and skip quietly when that is missing too.

provisionWithCurrentSsid takes an ssid but never uses it. It reads the name from getConnectionInfo().getSSID(), and if anything in that chain throws, the catch block returns, so the call ends without a connection attempt or a callback. There is a second, quieter failure: when the phone is on no network, or the app is not allowed to see the name, Android does not throw but returns the text "<unknown ssid>". That is an ordinary string, so it goes to connectToAp as though it were a real network, and the device is probably told to join something that does not exist.

The caller has already supplied a usable name in both situations, so I want to fall back to it. Preferring the argument outright would be simpler, but it would change the result for every caller whose current network reads fine and differs from the argument, and the method's name promises the current network. So the phone's own name keeps priority, and the argument counts only when that name is null, empty or the placeholder. I compare against the literal text because the matching WifiManager constant exists only in newer SDK levels, and I have not checked which one the project builds with.

Take ssid "HomeNet" and pwd "pw" while the phone reports "<unknown ssid>". Today connectToAp receives "<unknown ssid>" and "pw", assuming stripQuotes leaves unquoted text alone; afterwards it receives "HomeNet" and "pw". If the lookup throws, today nothing is sent, and afterwards "HomeNet" is sent. If the phone reports "Office" in quotes, connectToAp still gets Office.

When the argument is null or empty as well, there is nothing to provision with, so the method returns without a callback, which is what an unreadable name already leads to. The placeholder is then no longer forwarded either. I pass the argument on exactly as given, since quotes in it could be deliberate. Tests should pin down the readable name winning, the fallback for a throwing lookup and for the placeholder, and no connectToAp call when both names are missing. The comment above the method needs to describe the new order.

@@ -62,7 +62,8 @@
         }
     }
 
-    // The SSID of the network the phone is currently connected to is used instead of the ssid argument.
+    // The SSID of the network the phone is currently connected to is preferred. The ssid argument
+    // is used only when that name is not available.
     public void provisionWithCurrentSsid(String ssid, String pwd) {
         String oldSsid = null;
         try {
@@ -73,9 +74,18 @@
                             .getSystemService(Context.WIFI_SERVICE))
                             .getConnectionInfo().getSSID());
         } catch (Exception e) {
-            // If the Wi-Fi service or connection info cannot be read, provisioning is skipped
-            // without any callback.
-            return;
+            // If the Wi-Fi service or connection info cannot be read, oldSsid stays null and the
+            // ssid argument is tried below.
+        }
+
+        // Android reports "<unknown ssid>" when the phone is on no network or the app is not
+        // allowed to see its name.
+        if (oldSsid == null || oldSsid.isEmpty() || "<unknown ssid>".equals(oldSsid)) {
+            if (ssid == null || ssid.isEmpty()) {
+                // Without any usable name, provisioning is skipped without any callback.
+                return;
+            }
+            oldSsid = ssid;
         }
 
         if (searcher != null) {
